Going back or up from a screen only works when the tapped view sits inside a Navigation host. A fragment shown in a plain activity, with no navigation graph around it, crashes on its toolbar's back icon, although closing the activity is the obvious outcome. A request that arrives after the fragment has been taken out of its activity is also mishandled: it either pops a second screen or crashes. Screens outside a navigation host should close their activity, and requests from a fragment that is no longer added should do nothing. Navigation inside a graph should behave as it does today.

Both navigateUpOrFinish and navigateBackOrFinish start with Navigation.findNavController(view) and call navigateUp or popBackStack directly on the result. The finishing branch runs only if that call returns false. The lookup, however, does not report a missing controller through a return value: it walks up the view's parents and throws IllegalStateException when none of them carries one. So the "or finish" half of each name covers an exhausted back stack but not the simpler case where there is no back stack at all.

That case is legitimate for a base class. The header comment says the navigation icon pops the Navigation back stack by default, and nothing there demands that the host activity has a graph. BasePermissionFragment and BaseMarketPlaceFragment both extend this class, so its default reaches a wide set of screens, and some of them may well be shown in a plain activity. For such a screen there is nowhere to go back to within the activity, which is exactly the situation in which these methods already finish it.

Take a toolbar button in an activity that adds its fragment through an ordinary fragment transaction. Under the present lines, tapping it reaches findNavController, which throws, and the app crashes before navigated is ever assigned. Under the new lines the lookup yields null, navigated becomes false, and requireActivity().finish() closes the screen. For a view on a graph's start destination the controller is found, popBackStack returns false, and the activity finishes, both before and after.

The second gap is timing. While a popped fragment plays its exit animation, its view can probably still receive a tap. Suppose the stack is list, detail, edit, and the user taps back twice on the edit screen. The first tap pops to detail. If the second arrives after the removal has been carried out but while the old view is still in the container, the present code finds the same controller and pops detail too, leaving the user on list. If the fragment has already lost its activity and nothing can be popped, requireActivity throws instead. With an isAdded check first, that second tap does nothing and the user stays on detail.

I choose isAdded over isResumed because it asks only what matters here: whether this fragment still belongs to its activity. A resumed check would also reject calls from a fragment that is merely paused, and since both methods are public, a subclass may call them from somewhere other than a tap. The check has a limit: fragment transactions normally run a moment after they are requested, so a second call in that short gap still sees an added fragment. Closing that gap would need a flag with its own reset rules, which is more state than this deserves.

For the missing controller I need a lookup that can answer "none". The Navigation class offers only the throwing form for a view, so I wrap it in a small private method that catches IllegalStateException and returns null. The try block holds the lookup and nothing else. Wrapping the whole navigation call would be shorter, but it would also swallow an IllegalStateException thrown by navigateUp or popBackStack themselves, and that would turn a real navigation fault into a silently closed activity.

There is a cost to accept. If a screen is meant to live in a graph but passes a view from elsewhere, such as one in a separate window, today's crash points at the mistake, whereas afterwards the activity closes. I think that is the right trade for a method whose name promises to finish when it cannot navigate, but the contract has to say so. The comments on both methods therefore need to state the two new outcomes, and the header comment needs the same, since it currently names an empty stack as the only reason for closing the activity.

Nothing changes for callers that work today. The signatures stay the same, a found controller still gets navigateUp or popBackStack respectively, and a false result still finishes the activity. Keeping the two methods separate matters, because one follows the graph's up hierarchy and the other the back stack; only the isAdded check, the lookup and the finishing branch are common to them.

Tests should pin four things for each method: a view without a controller finishes the activity; a controller that returns true leaves the activity open; a controller that returns false finishes it; and a fragment that has been removed neither touches the controller nor throws. One more is worth having: an IllegalStateException raised by popBackStack itself must still reach the caller, which guards the narrow scope of the catch.

@@ -2,7 +2,8 @@
  * Base for fragments that host a Toolbar. configureToolbar installs the toolbar as the activity's
  * support action bar and wires its navigation icon, and three shorthand setups cover the common
  * cases. By default the navigation icon pops the Navigation back stack, and it closes the activity
- * when nothing is left to pop.
+ * when nothing is left to pop or when the screen is not inside a navigation host. It does nothing
+ * once the fragment is no longer added to its activity.
  */
 package miveno.org.ui;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 public abstract class BaseFragment extends Fragment {
@@ -62,19 +64,48 @@
 
   /**
    * Unlike navigateBackOrFinish, this uses navigateUp, which follows the graph's up hierarchy
-   * rather than the back stack. The activity is finished when there is nowhere to go.
+   * rather than the back stack. The activity is finished when there is nowhere to go, which
+   * includes a view outside any navigation host. Does nothing while the fragment is not added to
+   * its activity.
    */
   public void navigateUpOrFinish(View view) {
-    boolean navigated = Navigation.findNavController(view).navigateUp();
+    if (!isAdded()) {
+      return;
+    }
+    NavController navController = findNavControllerOrNull(view);
+    boolean navigated = navController != null && navController.navigateUp();
     if (!navigated) {
       requireActivity().finish();
     }
   }
 
+  /**
+   * Returns null when neither the view nor any of its parents belongs to a navigation host, as in
+   * an activity that shows the fragment without a graph.
+   */
+  private NavController findNavControllerOrNull(View view) {
+    // Only the lookup is guarded, so a failure of the navigation itself still reaches the caller.
+    try {
+      return Navigation.findNavController(view);
+    } catch (IllegalStateException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Pops the back stack, or finishes the activity when there is nothing to pop or the view is
+   * outside any navigation host. Does nothing while the fragment is not added to its activity.
+   */
   public void navigateBackOrFinish(View view) {
+    // A tap can still arrive from a screen that has just been popped. Acting on it would pop the
+    // next screen as well.
+    if (!isAdded()) {
+      return;
+    }
+    NavController navController = findNavControllerOrNull(view);
     // popBackStack returns false when the stack has no entry to pop, for example on the start
     // destination, and that case falls through to finishing the activity.
-    boolean navigated = Navigation.findNavController(view).popBackStack();
+    boolean navigated = navController != null && navController.popBackStack();
     if (!navigated) {
       requireActivity().finish();
     }
